The approver's controls in a bill row do not reliably follow the bill. A bill already selected for approval can come back unticked when its row is built again, while its amount still counts in the total. Binding the same row twice makes one amount change report the total more than once, and merely refilling the row reports it too. A bill without an approved amount shows the word "null", and tapping approver photo upload does nothing when the bill has no photo list. Rows should show the stored state, report only the approver's own changes, and always offer the upload.

The approver part of onBindViewHolder does three things: it puts approveAmount into etApproveAmount, attaches a TextWatcher, and attaches a click listener to cbSelect. The click listener writes isSelectedForApprove as 1 or 0, but nothing in that block ever reads the value back into the checkbox. The model knows which bills are selected, and the row does not.

That matters here because the adapter calls setIsRecyclable(false) on every bind. A row that scrolls off the screen is therefore not kept for reuse, and when the approver scrolls back a new holder is inflated. Its checkbox starts in whatever state the layout gives it, which is probably unticked. The amount survives the trip, because it is set from the bill, but the tick does not.

Take the figures from the comment on the total: two selected bills approved at 200.0 and 150.0, plus an unselected one at 300.0, give 350.0. If the 200.0 row scrolls away and returns, it shows no tick, yet isSelectedForApprove is still 1. An approver who taps it sees a tick appear, the listener stores 1 again, and the total is still 350.0. Taking the bill out of the approval needs a second tap, which nobody would guess from the screen.

With the checkbox set from the bill during the bind, the 200.0 row returns ticked. One tap clears it, 0 is stored, and the reported total becomes 150.0. Setting isChecked does not run an OnClickListener, so restoring the tick cannot be mistaken for a tap, and I do not have to detach the click listener first.

The second fault is in the watcher. Each bind calls addTextChangedListener with a new anonymous object, and nothing keeps a reference to the previous one. setOnClickListener replaces its predecessor, but addTextChangedListener accumulates. Although setIsRecyclable(false) keeps a holder out of the pool, RecyclerView can still bind the same holder again, for example after a change notification with a payload or when change animations are off.

Suppose such a holder is bound twice for a bill with billAmount 500.0. On the second bind, setText runs while the first watcher is still attached, so filling the field already writes approveAmount and reports a total, although the approver has done nothing. If the text then changes to 450, both watchers compare it with 500.0, both store 450.0, and the listener receives the same total twice. An entry above the bill amount would probably show its toast twice as well, because each watcher judges the rejected text separately.

The cure is for the holder to remember the watcher it carries. I add a nullable TextWatcher property to BillViewHolder, and each bind detaches that watcher, fills the field, and only then attaches a new one. In the 500.0 example the second bind reports nothing, and changing the text to 450 stores 450.0 once and reports one total. On the first bind the property is null and there is nothing to detach.

I considered a flag that tells the watcher to ignore changes during a bind. It would silence the refill, but the watchers would still pile up, so one change would still report several times. Attaching the watcher once when the holder is created would avoid the pile-up, but setText would then need such a flag anyway. Detaching before the fill solves both with one property. Making the holders recyclable is a larger question that these faults do not require, so setIsRecyclable(false) stays. Its comment should say, however, that the same holder can be bound again.

The amount field has a smaller fault on the same line. The comment on the total says that only non-null amounts are summed, so a bill may have no approved amount. Calling toString() on a null value yields the text "null", and that is what the approver finds in the field. An empty field is the honest display, and it agrees with the total, to which such a bill adds nothing. Because no watcher is attached during the fill, the empty text does not turn the bill's null into a number.

The last control is the approver photo view. Its click listener is attached inside the billPhotos?.let block, so a bill whose billPhotos is null never gets one, and the tap does nothing. Whether the bill came with photos has no bearing on whether the approver may upload one. I attach the listener after that block on every bind, with the same call to onApproverImageUpload. The comment about null billPhotos then has to speak of the bill photo icon's listener alone.

I leave that listener outside the isApprover check, because today it does not depend on that flag either. AddReimbursementActivity constructs the adapter with callerType 1 and both approver flags false, so it never enters the approver block. Its rows do gain the photo listener for bills with null billPhotos, as they already have it for the others. I expect the view is not offered to someone who is adding a claim, but the layout should be checked for that.

Detaching, filling and attaching must happen in that order, so I gather them in a private function, bindApproveControls, and call it from the existing try block. A failure there is still caught and printed as before. The rule for accepted amounts does not change: an amount up to and including billAmount is stored, and a larger one is replaced by billAmount with the same toast. That reset still passes through the attached watcher, which stores the value and reports the total, and this is right because it follows from the approver's own input.

One visible consequence deserves attention. If a bill arrives with isSelectedForApprove already 1, its row now opens ticked. The adapter still reports no total until the approver changes something, so the screen has to work out any initial total itself. ReimbursementDetailsActivity is probably where to check that, since it also constructs this adapter.

A test should bind a holder for a selected bill and expect a ticked checkbox, then do the same for an unselected one and expect it clear. It should bind one holder twice and expect no call to onApproveAmountChanged, then change the text to 450 against 500.0 and expect exactly one call. Two more cases finish it: a null approveAmount gives an empty field and stays null after the bind, and a bill with null billPhotos still passes a tap on the approver photo view to onApproverImageUpload.

@@ -5,7 +5,8 @@
  * callbacks, along with the row's adapter position at the time of the tap. Approver edits are
  * written straight into the shared BillModel objects. After each accepted amount change or
  * checkbox tap, the selected approved amounts are summed and sent to
- * OnItemChangeListener.onApproveAmountChanged.
+ * OnItemChangeListener.onApproveAmountChanged. Binding a row only shows the amount and selection
+ * already stored in its bill and never reports a total.
  */
 package com.gardavik.adapters.reimbursement
 
@@ -70,6 +71,9 @@
         val tvbillamountimg = itemView.findViewById<TextView>(R.id.tv_bill_amount_img)
         val tvmaxamountimg = itemView.findViewById<TextView>(R.id.tv_max_amount_img)
 
+        // The watcher now attached to etApproveAmount, kept so that the next bind can detach it.
+        var approveAmountWatcher: TextWatcher? = null
+
         init {
             if (callerType == 1) {
                 llAction.visibility = View.VISIBLE
@@ -114,7 +118,9 @@
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
         // Keeps this holder out of RecyclerView's recycle pool, so a bound holder and the
-        // listeners attached below are not reused for another bill.
+        // listeners attached below are not reused for another bill. RecyclerView can still bind
+        // the same holder again after a change, so a bind must not add to what an earlier one
+        // attached.
         holder.setIsRecyclable(false)
         holder.tvbillamountimg.text = currencyCode.toString()
         holder.tvmaxamountimg.text = currencyCode.toString()
@@ -148,7 +154,7 @@
             }
 
             // When billPhotos is null this whole block is skipped, so the photo icon keeps its
-            // layout visibility and neither photo listener is attached. An empty list hides the
+            // layout visibility and its click listener is not attached. An empty list hides the
             // icon.
             billList[holder.adapterPosition].billPhotos?.let {
                 if (it.isNotEmpty()) {
@@ -165,76 +171,75 @@
                     println("ivBillClicked ${billList[holder.adapterPosition].billPhotos!!}")
                 }
 
-
-                // The approver photo view is looked up on each bind instead of being held in the
-                // holder.
-                holder.itemView.findViewById<ImageView>(R.id.ivApproverBillPhoto).setOnClickListener {
-                    onItemChangeListener.onApproverImageUpload(billList[holder.adapterPosition],holder.adapterPosition)
-                }
-
-            }
-
+            }
+
+
+            // The approver can upload a photo whether or not the bill has any of its own. The view
+            // is looked up on each bind instead of being held in the holder.
+            holder.itemView.findViewById<ImageView>(R.id.ivApproverBillPhoto).setOnClickListener {
+                onItemChangeListener.onApproverImageUpload(billList[holder.adapterPosition],holder.adapterPosition)
+            }
 
             if (isApprover) {
-                // The field is filled before the watcher is attached, so this first setText does
-                // not run the amount check.
-                holder.etApproveAmount.setText(billList[holder.adapterPosition].approveAmount.toString())
-
-                holder.etApproveAmount.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // Example with billAmount 500.0: typing 450 gives a compareTo result of 1,
-                        // which stores 450.0 and recalculates the total. Typing 600 gives -1,
-                        // which resets the field to 500.0 and shows a toast. That reset fires this
-                        // watcher again with 500, which compares as 0 and is stored.
-                        val approveAmount = StringUtils.strToDouble(s.toString())
-                        val compareResult =
-                            billList[holder.adapterPosition].billAmount?.compareTo(approveAmount)
-                        // The approved amount may not exceed the bill amount; otherwise reset it
-                        if (compareResult!! >= 0) {
-                            billList[holder.adapterPosition].approveAmount = approveAmount
-
-                            calculateApproveAmount()
-                        } else {
-                            holder.etApproveAmount.setText(billList[holder.adapterPosition].billAmount.toString())
-
-                            Toast.makeText(
-                                holder.etApproveAmount.context,
-                                "Approve amount can't be greater than bill amount!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                })
-
-                // isSelectedForApprove is stored as 1 or 0, which is the form
-                // calculateApproveAmount tests.
-                holder.cbSelect.setOnClickListener {
-                    billList[holder.adapterPosition].isSelectedForApprove =
-                        if (holder.cbSelect.isChecked) 1 else 0
-                    calculateApproveAmount()
-                }
-
+                bindApproveControls(holder)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the approved amount and the checkbox from the row's bill, then attaches the listeners
+     * that write the approver's changes back. The watcher of an earlier bind is detached before
+     * the field is filled, so filling it neither changes the bill nor reports a total.
+     */
+    private fun bindApproveControls(holder: BillViewHolder) {
+        val boundBill = billList[holder.adapterPosition]
+
+        holder.approveAmountWatcher?.let {
+            holder.etApproveAmount.removeTextChangedListener(it)
+        }
+        // A bill without an approved amount shows an empty field.
+        holder.etApproveAmount.setText(boundBill.approveAmount?.toString() ?: "")
+        holder.cbSelect.isChecked = boundBill.isSelectedForApprove == 1
+
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Example with billAmount 500.0: typing 450 gives a compareTo result of 1,
+                // which stores 450.0 and recalculates the total. Typing 600 gives -1,
+                // which resets the field to 500.0 and shows a toast. That reset fires this
+                // watcher again with 500, which compares as 0 and is stored.
+                val bill = billList[holder.adapterPosition]
+                val approveAmount = StringUtils.strToDouble(s.toString())
+                val compareResult = bill.billAmount?.compareTo(approveAmount)
+                // The approved amount may not exceed the bill amount; otherwise reset it
+                if (compareResult!! >= 0) {
+                    bill.approveAmount = approveAmount
+                    calculateApproveAmount()
+                } else {
+                    holder.etApproveAmount.setText(bill.billAmount.toString())
+
+                    Toast.makeText(
+                        holder.etApproveAmount.context,
+                        "Approve amount can't be greater than bill amount!",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+        holder.etApproveAmount.addTextChangedListener(watcher)
+        holder.approveAmountWatcher = watcher
+
+        // isSelectedForApprove is stored as 1 or 0, which is the form
+        // calculateApproveAmount tests.
+        holder.cbSelect.setOnClickListener {
+            billList[holder.adapterPosition].isSelectedForApprove =
+                if (holder.cbSelect.isChecked) 1 else 0
+            calculateApproveAmount()
         }
     }
 
